The master lens list remembers where each card's sample pager stood, but only as a pager position per lens id. If `submitList` delivers the same lens with a different set of sample images, that old position is reused anyway. The card then opens on an unrelated sample, or at the very start of the pager when the lens previously had one image or none. A card should stay on the image it was showing if the lens still has it, and otherwise open at the default sample. Lenses whose images are unchanged must keep their exact position.

The state at fault is `selectedIndices`, a map from lens id to an `Int`. Its comment says that the value is the pager's virtual position, not the real image index. A virtual position only means something together with the number of images behind it, and the map does not record that number. It does not record which image was selected either.

`submitList` calls `retainAll(validIds)` on the keys, so an entry survives as long as its lens id is still in the new list. That is right for a lens that has not changed, but it says nothing about the lens's images. An id that stays while its sample list is replaced keeps a number that was computed for the old list.

The bind path then trusts that number. `setupSamplesPager` takes it as `initialIndex`, and when `getSourceCount()` is greater than 1 it uses `initialIndex ?: sampleAdapter.toVirtualPosition()`. The only question asked is whether something was saved, never whether it still fits. The default start is used only when there is no entry at all.

Take a lens with images a, b, c, d whose pager rests at virtual position 401. `toRealPosition` probably wraps by the image count, which makes 401 real index 1, so the card shows b. If the next list carries b, c, d for the same id, the present lines pass 401 again. With three images, 401 wraps to real index 2, and the card opens on d although b is still available.

The second example needs no assumption about wrapping. A lens with a single image resolves to 0, and that 0 is saved straight away. If the lens later arrives with a, b, c, the saved 0 is not null, so it wins over `toVirtualPosition()`. The pager opens at its very first position, so there is no neighbour to the left and no way to swipe that way. A lens that first arrives with no images goes through the same `else` branch and ends up in the same place.

The smallest remedy would be to forget the entry in `submitList` whenever the images differ. That avoids wrong samples, but it also throws the user back to the default when a single picture is appended at the end. The header promises that a rebound card returns to the same sample, so I want to follow the image. For that, the saved state has to say which image was selected.

I therefore save four things per lens: the virtual position, the real index, the image itself and the image count. I take them when the position is saved, because `toRealPosition` belongs to the `LensSampleAdapter` that produced the position, and once the list is replaced the old adapter is no longer the one to ask. The check happens at bind time for the same reason, since that is where the adapter for the new images exists.

Restoring goes from the strictest match to the loosest. If the count is the same and the saved real index still holds the same image, the saved virtual position is returned as it is, so an unchanged lens keeps its exact place. Otherwise I look for the image in the new list, trying its old index first so that a list containing the same picture twice does not jump to the earlier copy. If the image is gone, the default position applies.

Once the new real index is known, it has to become a virtual position. `nearestIndex` is tempting, but it is used here with the position of a tapped view, and I would have to check how it treats a reference position that shows another image. Instead I walk forward from `toVirtualPosition()` over at most one full run of images and take the first position whose `toRealPosition` matches. That relies only on the conversion the click handler already uses, it stays below `itemCount`, and it lands next to the default start.

Under the new lines, and assuming a default start of 300 for three images, the first example finds c at real index 1, which is not b. It then finds b at index 0 and returns 300, because 300 wraps to 0. The second example has a saved count of 1 against a new count of 3, so the old 0 is not reused. Image a is found at index 0 and the card again opens at 300, with neighbours on both sides.

An empty image list needs its own care when saving. Converting a position to a real index makes no sense with a count of 0 and might even divide by zero, so I do not call `toRealPosition` in that case. No image can be recorded, so the entry is removed, and the lens opens at the default once it has images. This also means that a lens whose list is empty for one bind forgets its earlier choice, which I accept because there is nothing on screen to stay on.

The posted `setCurrentItem` has a related gap. Its guard compares only `boundLensId` with `lens.id`, and that still holds when the same lens is bound again with new images before the post runs. The old jump would then hit the new adapter, and the newly registered callback would record it until the second jump corrects it. I also require that the pager still holds the `sampleAdapter` for which the jump was computed.

Two things rest on types outside these lines. I treat `lens.images` as a list whose elements compare by value, most likely image address strings, and this should be confirmed: elements compared by identity would send a reloaded lens back to its default. `MasterLensBottomSheet` passes its lenses through `submitList`, whose signature stays as it is, so that call needs no change. How often it submits again while the sheet is open still has to be checked.

A test should bind a lens, move its pager, submit the same id with other images and look at `currentItem` after the posted jump. The cases worth pinning down are an unchanged list, a list with an image removed before the selected one, a list without the selected image, and growth from one image and from none to several. A list with a repeated image should confirm that the old index is preferred. Binding the same holder twice before the post queue runs should leave only the position computed for the second list.

@@ -2,10 +2,12 @@
  * Binds a list of lens cards. Each card shows a title, a "use" button, an optional camera image
  * and a horizontal sample pager drawn as a curved carousel. submitList replaces the data and drops
  * per-lens state for ids that are gone. onBindViewHolder hands each lens to a holder and sends an
- * exposure event the first time a lens id is bound. Each holder saves its pager position per lens
- * id in the adapter's shared map, so a rebound card returns to the same sample, and it detaches
- * its callback and pager adapter when recycled. A touch listener on the pager's inner RecyclerView
- * decides when the parent may take over a gesture.
+ * exposure event the first time a lens id is bound. Each holder saves its selected sample per lens
+ * id in the adapter's shared map, so a rebound card returns to the same sample. If the lens comes
+ * back with different images, the card follows the selected image to its new place, or starts at
+ * the default sample when that image is gone. The holder detaches its callback and pager adapter
+ * when recycled. A touch listener on the pager's inner RecyclerView decides when the parent may
+ * take over a gesture.
  */
 package com.qualenex.diandian.adapter
 
@@ -36,10 +38,10 @@
 
     private val lenses = mutableListOf<MasterLens>()
     /**
-     * Last selected pager position per lens id. This is the pager's virtual position, not the real
-     * image index, and it is restored on the next bind of that lens.
+     * Last selected sample per lens id. It is restored on the next bind of that lens, after a check
+     * against the images the lens has by then. A lens without images has no entry.
      */
-    private val selectedIndices = mutableMapOf<String, Int>()
+    private val selectedSamples = mutableMapOf<String, SelectedSample>()
     /**
      * Lens ids that have already sent an exposure event. Set.add returns true only for an id not
      * yet present.
@@ -54,8 +56,9 @@
 
         val validIds = lenses.map { it.id }.toSet()
         // Drops state for lenses no longer in the list. A lens that is removed and later comes
-        // back is tracked again and starts at its default sample.
-        selectedIndices.keys.retainAll(validIds)
+        // back is tracked again and starts at its default sample. A lens that stays keeps its
+        // entry even if its images changed; the next bind checks the entry against the new images.
+        selectedSamples.keys.retainAll(validIds)
         trackedIds.retainAll(validIds)
 
         notifyDataSetChanged()
@@ -141,7 +144,7 @@
 
             // On a lens's first bind the map has no entry, so null is passed and the pager starts
             // at the adapter's default virtual position.
-            setupSamplesPager(lens, selectedIndices[lens.id])
+            setupSamplesPager(lens, selectedSamples[lens.id])
             bindImage(lens)
         }
         
@@ -157,9 +160,9 @@
         /**
          * 设置样片ViewPager2
          */
-        private fun setupSamplesPager(lens: MasterLens, initialIndex: Int?) {
+        private fun setupSamplesPager(lens: MasterLens, saved: SelectedSample?) {
             // Needed because bind can run again without a recycle; otherwise two callbacks would
-            // both write to selectedIndices.
+            // both write to selectedSamples.
             pageCallback?.let { binding.vpSamples.unregisterOnPageChangeCallback(it) }
 
             // lateinit lets the click lambda refer to the very adapter it is passed into.
@@ -183,35 +186,87 @@
             binding.vpSamples.offscreenPageLimit = 3
             binding.vpSamples.setPageTransformer(CurveCarouselPageTransformer())
 
-            // With more than one image, use the saved position or the adapter's starting virtual
-            // position. A single image always uses 0.
-            val resolvedIndex = if (sampleAdapter.getSourceCount() > 1) {
-                initialIndex ?: sampleAdapter.toVirtualPosition()
-            } else {
-                0
-            }
+            val resolvedIndex = resolveInitialPosition(lens, sampleAdapter, saved)
 
             // Deferred with post and applied without animation. The id check skips it if the
-            // holder no longer shows this lens.
+            // holder no longer shows this lens. The adapter check skips it if the same lens was
+            // bound again in the meantime, possibly with other images.
             binding.vpSamples.post {
-                if (boundLensId == lens.id) {
+                if (boundLensId == lens.id && binding.vpSamples.adapter === sampleAdapter) {
                     binding.vpSamples.setCurrentItem(resolvedIndex, false)
                 }
             }
 
             // Saved right away, so the position is kept even if the card is recycled before the
             // posted jump or any page change.
-            selectedIndices[lens.id] = resolvedIndex
+            rememberSample(lens, sampleAdapter, resolvedIndex)
 
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Records every selection, whether from swipes, taps on side samples, or the
                     // posted jump.
-                    selectedIndices[lens.id] = position
+                    rememberSample(lens, sampleAdapter, position)
                 }
             }
             binding.vpSamples.registerOnPageChangeCallback(callback)
             pageCallback = callback
+        }
+
+        /**
+         * Returns the virtual position the pager should open at. A saved position is reused as it
+         * is only while it still stands for the same image among the same number of images.
+         */
+        private fun resolveInitialPosition(
+            lens: MasterLens,
+            sampleAdapter: LensSampleAdapter,
+            saved: SelectedSample?
+        ): Int {
+            val sourceCount = sampleAdapter.getSourceCount()
+            // A single image always uses 0, and so does an empty pager.
+            if (sourceCount <= 1) return 0
+
+            val defaultPosition = sampleAdapter.toVirtualPosition()
+            if (saved == null) return defaultPosition
+
+            val sameSlot = lens.images.getOrNull(saved.realIndex) == saved.image
+            if (sameSlot && sourceCount == saved.sourceCount) {
+                return saved.virtualPosition
+            }
+
+            // The images changed. The old index is preferred, so a repeated image does not make
+            // the card jump to an earlier copy.
+            val realIndex = if (sameSlot) {
+                saved.realIndex
+            } else {
+                lens.images.indexOfFirst { it == saved.image }
+            }
+            if (realIndex < 0) return defaultPosition
+
+            // One full run of images from the default position contains every real index once, and
+            // it keeps the pager away from the start of its virtual range.
+            val endPosition = minOf(defaultPosition + sourceCount, sampleAdapter.itemCount)
+            return (defaultPosition until endPosition)
+                .firstOrNull { sampleAdapter.toRealPosition(it) == realIndex }
+                ?: defaultPosition
+        }
+
+        /**
+         * Saves the sample at the given virtual position. Without images there is nothing to
+         * return to, so the entry is removed and the lens later opens at its default sample.
+         */
+        private fun rememberSample(
+            lens: MasterLens,
+            sampleAdapter: LensSampleAdapter,
+            position: Int
+        ) {
+            val sourceCount = sampleAdapter.getSourceCount()
+            val realIndex = if (sourceCount > 0) sampleAdapter.toRealPosition(position) else -1
+            val image = lens.images.getOrNull(realIndex)
+            if (image == null) {
+                selectedSamples.remove(lens.id)
+                return
+            }
+            selectedSamples[lens.id] = SelectedSample(position, realIndex, image, sourceCount)
         }
 
         private fun attachTouchListener() {
@@ -313,6 +368,20 @@
         }
     }
     
+    /**
+     * A selected sample together with what is needed to recognise it in a changed image list.
+     */
+    private class SelectedSample(
+        /** Pager position, valid only for a list of [sourceCount] images. */
+        val virtualPosition: Int,
+        /** Index of [image] in the lens's image list when it was selected. */
+        val realIndex: Int,
+        /** The selected entry of the image list, compared by equality. */
+        val image: Any,
+        /** Number of images the lens had when the sample was selected. */
+        val sourceCount: Int
+    )
+
     companion object {
         /**
          * Joins the names with " · " when both are set, otherwise returns whichever is non-empty.
